Tapping a row in the match list relies on the row's view tag to know which item to toggle. That tag is only refreshed when the row is bound. After structural changes such as an insert or removal, RecyclerView moves existing rows to new positions without rebinding them. A tap can then flip the wrong item or index past the end of the list. The adapter should take the tapped position from RecyclerView itself, ignore taps on rows that are leaving the list, and drop the tag bookkeeping. Everything visible stays as it is: full binds, check-only payload redraws, and the tap toggle.

Today every bind writes the adapter position into the row's tag with itemView.setTag(position). A single shared clickListener reads that tag back with (int) v.getTag(), flips isCheck on items.get(position) and calls notifyItemChanged(position, "payload"). The comments describe the tag as following the holder's position because it is refreshed on every bind, including payload binds. That claim only holds while every position change goes through a bind.

The weak spot is that RecyclerView does not rebind a holder just because its position shifts. When the adapter is told about an insertion or removal, the existing holders slide to new positions and keep their old tags. Take rows A, B and C at positions 0, 1 and 2, and a new item inserted at 0. A now sits at position 1, but its tag still says 0. A tap on A reads 0, flips the new item instead, and redraws row 0. After a removal at the end, a row's tag can point one past the last index, and items.get throws. RefreshAdapter probably uses mostly full refreshes for paging, which hides this today. Any finer-grained notify call would expose it at once, and a tap during a removal animation can hit it even now.

RecyclerView already tracks this number correctly. getAdapterPosition() on the holder returns the current adapter position and accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item. So the cleanest shape is for the holder to be its own click listener. FateHolder implements View.OnClickListener, registers itself in the constructor, and asks getAdapterPosition() when tapped. The tag write in bind goes away, and so does the position parameter that existed only to feed it. The separate clickListener field goes away too, because its only job was decoding the tag.

I considered keeping the shared listener and looking up the holder from the view. That would need either another tag holding the holder, which is the same bookkeeping in a different form, or a reference to the RecyclerView, which this adapter does not keep. A per-holder listener costs one object per holder, not per item, and RecyclerView recycles holders. That is negligible and reads more directly. FateHolder is a non-static inner class, so onClick can still reach items and the adapter's notifyItemChanged just as the anonymous listener did.

On edge cases, a NO_POSITION result has to be ignored rather than passed to items.get, since -1 would throw. That is a new early return, and besides the corrected position after rows shift it is the only behavioural difference a user could notice: a tap on a row that is being removed now does nothing instead of toggling a wrong or missing item. The toggle itself, the "payload" string passed to notifyItemChanged, and the check that a non-null payload skips the avatar and nickname reload all stay as they are. The two-argument onBindViewHolder stays empty, because binding still arrives through the payload overload.

Other things have to change with this. The class header comment describes the tag mechanism and must now describe the holder asking for its adapter position. The comment inside bind about refreshing the tag becomes false and goes. The worked example about row 3 moves with the click handling into onClick and stays accurate: a tap on row 3 flips items.get(3) and rebinds with a non-null payload. The only outside user constructs FateAdapter with a context, and that constructor is untouched. FateHolder and bind are package-internal details, so narrowing bind's parameters breaks nobody.

A test should pin down three things. First, after items are inserted ahead of a bound row and the adapter is notified of the insertion, a tap on that row flips the item it actually shows. Second, a tap on a holder whose adapter position is NO_POSITION changes no item and triggers no notification. Third, a plain tap still produces a payload bind that updates the check box and leaves the nickname text as it was.

For the simple case nothing shifts. With items at 0 to 4 and no structural changes, a tap on row 2 reads 2 from the tag today and 2 from getAdapterPosition() afterwards. Either way items.get(2) flips from false to true and row 2 gets a check-only redraw. The two paths differ only once positions move without a rebind, and then the new path is the correct one.

@@ -1,8 +1,9 @@
 /*
  * Shows FateBean rows with avatar, nickname and a check box, and toggles a row's check state on
- * tap. Each row stores its adapter position as its tag. The click listener uses that position to
- * flip isCheck on the item, then calls notifyItemChanged with a payload. That call reaches the
- * payload overload of onBindViewHolder, so only the check box is redrawn.
+ * tap. Each holder handles its own clicks and asks RecyclerView for its current adapter position,
+ * so the position stays right even when rows shift without being rebound. The holder then flips
+ * isCheck on the item and calls notifyItemChanged with a payload. That call reaches the payload
+ * overload of onBindViewHolder, so only the check box is redrawn.
  */
 package com.melvotix.main.adapter;
 
@@ -37,7 +38,7 @@
             payload = payloads.get(0);
         }
         FateHolder fateHolder = (FateHolder) holder;
-        fateHolder.bind(items.get(position), position, payload);
+        fateHolder.bind(items.get(position), payload);
     }
 
     /**
@@ -52,7 +53,7 @@
         super(context);
     }
 
-    class FateHolder extends RecyclerView.ViewHolder {
+    class FateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView avatarView;
         private TextView nameView;
         private CheckBox checkBox;
@@ -62,13 +63,24 @@
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(FateBean bean, int position, Object payload) {
-            // Refreshed on every bind, including payload binds, so the tag follows the holder's
-            // current position.
-            itemView.setTag(position);
+        @Override
+        public void onClick(View v) {
+            // Example: a tap on row 3 flips items.get(3) from false to true. notifyItemChanged(3,
+            // "payload") then rebinds with a non-null payload, so only checkBox.setChecked runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed and no longer maps to an item
+                return;
+            }
+            FateBean bean = items.get(position);
+            bean.setCheck(!bean.isCheck());
+            notifyItemChanged(position, "payload");
+        }
+
+        void bind(FateBean bean, Object payload) {
             // a payload only refreshes the check state
             if (payload == null) {
                 ImageLoader.loadImage(context, bean.getThumb(), avatarView);
@@ -78,17 +90,4 @@
         }
 
     }
-
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Example: a tap on row 3 flips items.get(3) from false to true. notifyItemChanged(3,
-            // "payload") then rebinds with a non-null payload, so only checkBox.setChecked runs.
-            int position = (int) v.getTag();
-            FateBean bean = items.get(position);
-            bean.setCheck(!bean.isCheck());
-            notifyItemChanged(position, "payload");
-        }
-    };
 }
